After the list behind the rectification pager changes and notifyDataSetChanged is called, cards that are already on screen or cached next to it keep showing their old item. Tapping such a card also reports the old item. If the list shrinks to a single entry, cards at positions beyond the new page count are kept too. The pager should bring live pages up to date on every data change. Cards whose item was replaced, or whose position is no longer valid, should be rebuilt. Cards that still show the right item should stay as they are, so their images do not reload for no reason.

The adapter never overrides getItemPosition, so it falls back to the PagerAdapter default of POSITION_UNCHANGED. ViewPager asks this only after notifyDataSetChanged, once for each live page object. Here each page object is the inflated view itself. Because every page answers "unchanged", ViewPager keeps every existing view exactly as it was. Each view's text fields, its asynchronously loaded image, and the item and realPosition captured by its tap handler all stay frozen at the moment instantiateItem ran.

Two situations follow from that. In the first, the list keeps two or more entries but its contents change. getCount still returns Integer.MAX_VALUE, so nothing forces a rebuild, and the visible card goes on showing an item that may no longer be in the list. For example, take the list A, B, C: page 7 shows item 7 % 3 = 1, which is B. If the caller replaces the list with A, D and notifies, page 7 now maps to 7 % 2 = 1, which is D. With the present lines it still shows B, and a tap calls onItemClick with B and 1. In the second situation, the list drops to one entry and getCount becomes 1. Pages at positions 1 and up are still answered as unchanged, although the adapter no longer has such positions.

The simplest cure the code suggests is to return POSITION_NONE for everything. That would fix correctness, but every notify would tear down all live cards and start new image loads for each of them, even for cards whose item is the same object as before. Up to three cards would flicker with a default offscreen limit. I prefer to answer per page. A page is current if its pager position is still below getCount and the list entry that position folds onto is the very object the page was built from. Identity is the right test because the page holds that exact reference in its tap handler. The model probably does not define its own equality anyway. A consequence is that editing fields of the same model object in place is not detected. That case is outside what this change asks for.

To answer per page, the page must remember its pager position and its item. I store both in a small private holder and attach it to the root view with setTag before container.addView. A holder is better than a resource id key because it needs no new resource. The root of the layout probably carries no tag of its own, though that is worth checking. getItemPosition reads the tag back. A view without the holder gets POSITION_NONE, which is the safe answer. That case would also cover a subclass such as BannerAdapter if it ever inflated its own pages without tagging them, though today it probably only adapts the listener.

On edge cases, the modulo must never divide by zero. I compute getCount first and return POSITION_NONE whenever the stored position is not below it. Pager positions are never negative, so a count of 0 rejects every page. A count above 0 means items is non-null and non-empty, so the fold that follows is safe. When the list shrinks to one entry, the page at position 7 fails the bounds check and is removed. The page at position 0 survives only if it still holds the single remaining item. Starting from A, B, C and dropping to A, position 0 keeps its card and nothing reloads.

Going back to A, B, C replaced by A, D, the new lines rebuild page 7 and it shows D. Page 6 compares 6 % 3 = 0 against 6 % 2 = 0, so it still shows A, is answered unchanged and keeps its loaded bitmap. ViewPager removes the pages answered with POSITION_NONE and calls instantiateItem again for their positions, so the tap handler of a rebuilt card reports D and 1.

Nothing else changes. Page counts, the modulo mapping in instantiateItem, text filling, scale-type choice and the click contract stay as they are. Callers that never call notifyDataSetChanged see no difference. The class header comment needs a sentence about the tag, because it currently describes the view only as an identity key.

A Robolectric test should pin down three things. First, replacing one entry and notifying rebuilds only the affected card. Second, an untouched card keeps the same view instance. Third, shrinking to one item leaves a single page at position 0. It should also check that an empty list answers POSITION_NONE without an arithmetic exception.

@@ -4,7 +4,9 @@
  * With two or more items, getCount reports Integer.MAX_VALUE so the pager can keep scrolling, and
  * instantiateItem folds every page position back onto the list with a modulo. The inflated view is
  * itself the page key, which is why isViewFromObject compares by identity and destroyItem removes
- * the object directly. The click listener is read when a card is tapped, so setListener may be
+ * the object directly. Each page view is also tagged with its pager position and item, so that after
+ * notifyDataSetChanged only pages whose item was replaced, or whose position lies beyond the new
+ * count, are rebuilt. The click listener is read when a card is tapped, so setListener may be
  * called before or after pages exist.
  */
 package com.belriria.retail.widget.banner;
@@ -49,6 +51,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. The default POSITION_UNCHANGED
+        // would keep pages that still show a replaced item or sit beyond a shrunken count, so
+        // each page is checked against the current list instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int count = getCount();
+        if (page.position >= count) {
+            return POSITION_NONE;
+        }
+        // A count above zero means the list is non-null and non-empty, so the modulo is safe.
+        RectificationListItemModel current = items.get(page.position % items.size());
+        return current == page.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -120,6 +141,8 @@
                 }
             }
         });
+        // Remembers what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, item));
         container.addView(view);
         return view;
     }
@@ -157,4 +180,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The pager position a page was built for and the item it shows.
+     */
+    private static final class PageTag {
+        final int position;
+        final RectificationListItemModel item;
+
+        PageTag(int position, RectificationListItemModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
